The font preview labels and colour swatches in the settings dialog do all their work again on every notification, even when they already show the selected values. Dragging the swatch slider, choosing a font or refreshing the editors each repaints everything, and the font previews also force a fresh layout each time. Updates that leave a preview as it is should cost next to nothing, and a refresh of the editors should restyle the font previews at most once, after the new values are in. What the previews finally show must stay the same.

The two methods that matter are applyFontSettings and applyColorSettings. Both are driven by events: CheckBoxListener calls the first and OwnerChangeListener calls the second, and refreshEditors also calls the font one directly. Neither method asks whether anything differs from last time. Each reads the selected values and pushes them into every preview widget, so the cost follows the number of events and not the number of real changes.

The font side is the more expensive. For each of the four labels it builds a Font, calls setFont and repaints, and then it validates the container three levels up. Swing compares fonts by reference when it decides whether to revalidate in JComponent.setFont, so a new Font equal to the old one still marks the label for layout, assuming the preview label is an ordinary Swing component, which it probably is. The validate call that follows then has real work to do for a result identical to the one on screen.

Take labels that already show "Serif" with antialiasing on at size 12, and a refresh that changes neither value. Today that means four setFont calls, four repaints and one validate. With a comparison in front, it means four small Font objects compared with the current ones and nothing else. If the family then becomes "Monospaced", all four labels differ, so all four are restyled and one validate follows, as now. A combo box normally reports a selection as two item events, and the second of them finds the labels already correct.

For the comparison I use the labels themselves and not a remembered family name. The label exposes its antialias field and its font, so the current state can be read directly and cannot drift from what is displayed. Font.equals covers name, style and size, and building the candidate first keeps the existing treatment of the style bits and of the size taken from the label. A null family also keeps its present meaning, because the Font constructor handles it before the comparison happens.

I skip a label only when both the antialias flag and the font match. It is tempting to go further and avoid setFont when only antialiasing changes, but the label may measure its text differently with antialiasing, and today such a change goes through setFont and validate. I leave that path whole, so toggling the checkbox still restyles all four labels that differ and lays the container out once. The only case that gets cheaper is the one where nothing changes at all.

The swatches need a different approach. The method only ever calls setFillMode and repaint on them, and I have no reader for the mode that I can rely on, so the dialog has to remember the last value it applied. A JSlider fires change events when its adjusting state flips as well as when its value moves. Suppose the swatches show 40 and the user drags to 41 in one step and lets go: events arrive with 40, 41 and 41. If the listener forwards each of them, as it probably does, every swatch is set and repainted three times today. With the remembered value only the first 41 does any work.

That remembered value must belong to the swatches it describes. It starts as null, so the first update always goes through, and createMemoryPanel clears it again just before it makes new swatches. Otherwise a rebuilt set of swatches could miss its first update because an earlier set had the same mode. A null slider value is not treated as a match either, so it still reaches setFillMode exactly as it does now.

refreshEditors is the other source of waste. It runs the superclass refresh and then updates the font previews, but the listeners stay live during the refresh. If both the family and the antialias value change there, the previews can be laid out for a mixture of old and new values before the final call. The updatingFont flag already exists to hold such updates back during a reload, so using it here too is the natural choice. I keep its earlier value and put that back in a finally block, so a refresh that runs inside a reload does not release the hold early, and a failing refresh does not leave the previews frozen.

I do not hold back colour updates in refreshEditors. That method makes no colour update of its own at the end, so suppressing the events would lose a change unless I added one, and the comparison already makes repeated colour events cheap. Deferring updates with a timer would also cut the work, but the swatches would then lag behind the slider, which defeats the point of a live preview.

A test should pin down both halves. Applying the same font values twice should leave the label's Font instance untouched the second time, while a new family or a flipped antialias flag should reach all four labels. For the swatches, a changed slider value should arrive at every one, and a repeated value should cause no further setFillMode call. A refresh that alters both font values should end with the labels showing the final pair. The calls from Settings and the two listeners keep their signatures and need no change.

@@ -6,7 +6,8 @@
  * that later methods read. A combo box picks the current language and flips a CardLayout of
  * per-language panes, and saveValues and reloadValues move that index to and from
  * settings.currentMode. Font preview labels and color swatches follow their option editors through
- * applyFontSettings and applyColorSettings, which do nothing while values reload.
+ * applyFontSettings and applyColorSettings, which do nothing while values reload and skip the
+ * widgets that already show the selected values.
  */
 package unnamed;
 
@@ -62,16 +63,21 @@
     private AntialiasedComponent fontLabels[];
 
     /**
-     * Set by reloadValues around the superclass reload so that applyFontSettings returns early
-     * until every value is in place.
+     * Set by reloadValues and refreshEditors around their superclass calls so that
+     * applyFontSettings returns early until every value is in place.
      */
     private boolean updatingFont;
     private Color colors[];
     private ColorSwatch2 colorPanels[];
     /**
-     * Same role as updatingFont, but for applyColorSettings.
+     * Same role as updatingFont, but for applyColorSettings and set by reloadValues only.
      */
     private boolean updatingColors;
+    /**
+     * The fill mode last given to the swatches in colorPanels, or null while the current swatches
+     * have not been given one.
+     */
+    private Integer appliedFillMode;
     final Settings settings;
 
     /**
@@ -215,9 +221,17 @@
 
     @Override
     public void refreshEditors() {
-        super.refreshEditors();
-        // The font preview is refreshed after the superclass refresh, so it reads the editors' new
-        // values.
+        // Listener updates are held back during the superclass refresh. The earlier flag value is
+        // restored afterwards, so a refresh inside a reload does not end the reload's hold.
+        boolean wasUpdating = updatingFont;
+        updatingFont = true;
+        try {
+            super.refreshEditors();
+        } finally {
+            updatingFont = wasUpdating;
+        }
+        // The font preview is refreshed once after the superclass refresh, so it reads the
+        // editors' new values.
         applyFontSettings();
     }
 
@@ -430,17 +444,27 @@
         // value.
         String s = (String)((ValueEditor)optionEditors[85].getComponent()).getValue3();
         boolean flag = ((BitFlag)((CheckBoxValueEditor)optionEditors[18].getComponent()).getValue3()).value;
+        boolean changed = false;
         for(int i = 0; i < 4; i++) {
-            fontLabels[i].antialias = flag;
+            AntialiasedComponent label = fontLabels[i];
+            Font current = label.getFont();
             // The style is built from the index bits: i = 0 is plain, 1 is bold (1), 2 is italic
             // (2) and 3 is bold plus italic (3); the size is kept from each label's current font.
-            fontLabels[i].setFont(new Font(s, ((i & 1) != 0 ? 1 : 0) | ((i & 2) != 0 ? 2 : 0), fontLabels[i].getFont().getSize()));
-            fontLabels[i].repaint();
+            Font font = new Font(s, ((i & 1) != 0 ? 1 : 0) | ((i & 2) != 0 ? 2 : 0), current.getSize());
+            // Setting an equal font would still trigger a new layout, so a label that already
+            // shows both values is left alone.
+            if(label.antialias == flag && font.equals(current))
+                continue;
+            label.antialias = flag;
+            label.setFont(font);
+            label.repaint();
+            changed = true;
         }
 
         // Revalidates the container three levels above the first preview label, so a new font's
         // size can change the layout around the previews.
-        fontLabels[0].getParent().getParent().getParent().validate();
+        if(changed)
+            fontLabels[0].getParent().getParent().getParent().validate();
     }
 
     public void applyColorSettings() {
@@ -450,6 +474,10 @@
             return;
         // The slider value of item 61 becomes the fill mode of every swatch.
         Integer integer = (Integer)((ValueEditor)optionEditors[61].getComponent()).getValue3();
+        // A slider also fires when a drag starts or ends, without a new value to show.
+        if(integer != null && integer.equals(appliedFillMode))
+            return;
+        appliedFillMode = integer;
         for(int i = 0; i < colorPanels.length; i++) {
             colorPanels[i].setFillMode(integer);
             colorPanels[i].repaint();
@@ -479,6 +507,8 @@
         gblpanel1.finish();
         GBLPanel gblpanel2 = new GBLPanel();
         gblpanel2.addLabel(labels[15], 0x600);
+        // New swatches have no fill mode from the slider yet, so the next update must reach them.
+        appliedFillMode = null;
         for(int i = 0; i < colors.length; i++)
             colorPanels[i] = (ColorSwatch2)gblpanel2.add(new ColorSwatch2(colors[i]), 0x4008 | (i != colors.length - 1 ? 0 : 1) | 2 | 0x80 | 0x400 | 0x200);
 
